The Java version helpers can only answer "is this exactly 1.1, 1.2 or 1.3?" through string prefixes. Nothing answers "is this at least version X?", and nothing copes with the version strings that newer runtimes report, such as "1.8.0_292", "9-ea" or "11.0.2". Code that needs a minimum runtime has to guess with prefixes, which gives wrong answers.

I want a numeric "at least" comparison, a way to get the feature release number, and the raw Java version string, in the same style as the OS getters. The existing checks must keep their current behaviour.

Today the Java version is only ever inspected through `startsWith`. `isJDK102` looks for "1.02", and `isJDK11`, `isJDK12` and `isJDK13` look for "1.1", "1.2" and "1.3". The browser checks are built on top of these. That works for the handful of releases it was written for, but it cannot express an ordering. There is no way to ask whether the runtime is new enough for some feature. A caller who wants "1.3 or later" would have to OR together prefix tests for every release that exists now and every one that comes later.

The prefix approach also has no answer for the newer numbering. A runtime reporting "11.0.2" is not matched by `isJDK11`, which is correct, because "11.0.2" does not start with "1.1". But nothing else recognises it either. A runtime reporting "1.8.0_292" falls through every check. So the cause is structural: the version is stored only as a string and only compared as one.

What I want is to split `javaversion` once, at class load, into its numeric components and compare those component by component. That fits how the class already works. The fields are read once from system properties, and the methods answer questions from the cached values. A new `javaparts` array sits next to `javaversion` and is filled from it by a private parser. On top of that come a public comparison taking a version string, a getter for the feature release, and a getter for the raw version string that mirrors `getOsVersion`.

One alternative the code suggests is simply to add more prefix methods, such as isJDK14 or isJDK15. That repeats the existing pattern but only postpones the problem. It still gives no ordering, and it cannot handle both numbering schemes without more special cases. Another alternative is to normalise "1.x" to "x" before comparing. That is unnecessary for ordering. Comparing raw components already puts every "1.x" below "9" and "11", because the first component 1 is smaller. So I keep the raw components for comparison and do the normalising only in the feature-release getter, where the caller wants a single number.

The parser reads a run of digits as one component and continues only across a dot. At the first other character, such as an underscore, a hyphen or a letter, it stops. So "1.4.2_05" gives 1, 4, 2. "1.8.0_292" gives 1, 8, 0. "9-ea" gives 9, and "11.0.2" gives 11, 0, 2. Update numbers and pre-release tags are dropped. That is the right granularity for "at least" questions about feature availability. Components beyond four are ignored. A run of more than nine digits also stops parsing, so `Integer.parseInt` cannot overflow and throw during class initialisation.

There is one trap in the oldest form the class already knows about. `isJDK102` tests for "1.02", so a runtime evidently can report its version as "1.02". Read naively, that gives 1 and 2, which would compare equal to "1.2" and claim that a 1.0.2 runtime is at least 1.1. To avoid this, a second component with a leading zero and more than one digit is split: the zero becomes its own component and the remaining digits follow. "1.02" then parses as 1, 0, 2. I limit this to the second component so that ordinary later components are not reinterpreted.

Null handling needs care. The field comment says that the methods assume each property is set, since `System.getProperty` returns null otherwise. Today a missing "java.version" only breaks the methods that touch `javaversion`. If the new parser threw on null in a static initialiser, the whole class would fail to load, and even `isWindows` would become unusable. So the parser returns an empty array for null, and I extend the field comment to say that `javaparts` tolerates a missing property. An empty array compares as 0.0.0, so every "at least" question about a real version answers false, and the feature getter returns 0.

For the argument side I choose to be strict. If the version passed in yields no leading number at all (null, empty or "abc"), the comparison would silently treat it as 0 and always return true, which hides a caller's mistake. So in that case it throws an IllegalArgumentException naming the bad value. Missing trailing components count as zero on both sides. That makes "1.4" equal to "1.4.0", and "11" at least "11.0.0".

Here are two concrete cases. With "java.version" set to "1.4.2_05", every existing prefix check returns false, and today there is no way to learn that this runtime is newer than 1.3. Under the new lines, `javaparts` is 1, 4, 2. Asking for at least "1.3" compares 1 with 1 and then 4 with 3, and returns true. The feature getter returns 4. With "1.02", `isJDK102` stays true as before. `javaparts` becomes 1, 0, 2, so asking for at least "1.1" returns false, because 0 is less than 1. Without the zero split it would have been 1, 2, and the answer would wrongly be true.

Apart from the new members and the extended field comment, the only other change is to the class header comment. It currently says that the class answers questions with string tests on cached values. That is no longer the whole story, so I add a sentence saying that the Java version is also split once into numbers for comparison. `isJDK102` through `isJDK13`, the browser checks and the OS methods stay exactly as they are. The new getter for the raw version replaces spaces with underscores, like the OS getters beside it. Like them, it assumes the property is set, which matches the comment on the string fields.

A test should pin down the parser on its own: "1.4.2_05", "1.8.0_292", "9-ea", "11.0.2", "1.02", "17", null and a non-numeric string. The comparison should be tested across the old and new schemes: 1.8 below 9, 11.0.2 above 1.8, 1.4 equal to 1.4.0, and 1.0.2 below 1.1. The feature getter should return 0, 4, 8 and 11 for the obvious inputs. There should also be a check that an unparsable argument to the comparison throws rather than returning true.

Because `javaparts` is computed in a static initialiser from a private static field, tests probably cannot change it without starting a JVM with another "java.version". So the comparison logic lives in private helpers that take arrays. That keeps it testable through reflection, or it could later be made package-visible if the test setup needs that.

@@ -3,7 +3,8 @@
  * from system properties once at class load. It answers platform questions with string tests on
  * those cached values. isUnix ORs several vendor checks with a substring test for "unix". The
  * browser checks pair a vendor prefix with a Java version prefix. getOsShortName works only on its
- * own arguments, not on the cached fields.
+ * own arguments, not on the cached fields. The Java version is also split once into numeric
+ * components, so it can be compared as a number instead of by prefix.
  */
 package de.galranex.util;
 
@@ -11,13 +12,19 @@
 
     /**
      * The methods below call string methods on these values, so each one assumes its property is
-     * set, since System.getProperty returns null otherwise.
+     * set, since System.getProperty returns null otherwise. javaparts is the exception: it is
+     * simply empty when java.version is missing.
      */
     private static String  osname     = System.getProperty("os.name"  );
     private static String  osversion  = System.getProperty("os.version");
     private static String  osarch     = System.getProperty("os.arch"  );
     private static String  vendorname = System.getProperty("java.vendor");
     private static String  javaversion= System.getProperty("java.version");
+    /**
+     * The numeric components of javaversion, for example 1, 4, 2 for "1.4.2_05" or 11, 0, 2 for
+     * "11.0.2", parsed once so that versions compare as numbers.
+     */
+    private static int[]   javaparts  = parseVersion(javaversion);
 
     private OS() {}
 
@@ -106,11 +113,38 @@
     public static String   getOsName    () {return osname.replace(' ','_');    }
     public static String   getOsVersion () {return osversion.replace(' ','_'); }
     public static String   getOsArch    () {return osarch.replace(' ','_');    }
+    public static String   getJavaVersion() {return javaversion.replace(' ','_'); }
+
+    /**
+     * Returns the feature release of the running Java: 4 for "1.4.2", 8 for "1.8.0_292" and 11
+     * for "11.0.2". Returns 0 when java.version is missing or does not start with a number.
+     */
+    public static int      getJavaFeatureVersion() {
+        if (javaparts.length == 0)
+            return 0;
+        if (javaparts[0] == 1 && javaparts.length > 1)
+            return javaparts[1];
+        return javaparts[0];
+    }
 
     public static boolean  isJDK102()      {return javaversion.startsWith("1.02");}
     public static boolean  isJDK11()       {return javaversion.startsWith("1.1") ;}
     public static boolean  isJDK12()       {return javaversion.startsWith("1.2") ;}
     public static boolean  isJDK13()       {return javaversion.startsWith("1.3") ;}
+
+    /**
+     * Compares the running Java version with the given one as numbers, component by component,
+     * so "1.4.2", "1.8.0_292" and "11.0.2" all count as at least "1.3", which the prefix tests
+     * above cannot express. Missing trailing components count as 0, and anything after the
+     * numeric part, such as "_05" or "-ea", is ignored. An argument that does not start with a
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static boolean  isJavaAtLeast(String version) {
+        int[] wanted = parseVersion(version);
+        if (wanted.length == 0)
+            throw new IllegalArgumentException("not a Java version: "+version);
+        return compareVersions(javaparts, wanted) >= 0;
+    }
 
     public static boolean isNetscape()     {return isNetscape3() || isNetscape4();}
     public static boolean isNetscape4()    {return  vendorname.startsWith("Netscape")      && isJDK11();}
@@ -131,4 +165,52 @@
     public static String   getFSep()      {return System.getProperty("file.separator");}
     public static String   getLSep()      {return System.getProperty("line.separator");}
 
+    /**
+     * Splits a version string into at most four numeric components, stopping at the first
+     * character that is neither a digit nor a separating dot. The old "1.02" form is read as
+     * 1, 0, 2 so that it stays below "1.1". Returns an empty array for null or non-numeric input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return new int[0];
+        int[] parts = new int[4];
+        int count = 0;
+        int len = version.length();
+        int i = 0;
+        while (count < parts.length && i < len) {
+            int start = i;
+            while (i < len && Character.isDigit(version.charAt(i)))
+                i++;
+            if (i == start || i - start > 9)
+                break;          // no digits, or too long for an int
+            String digits = version.substring(start, i);
+            if (count == 1 && digits.length() > 1 && digits.charAt(0) == '0') {
+                parts[count++] = 0;     // "1.02" means 1.0.2
+                digits = digits.substring(1);
+            }
+            parts[count++] = Integer.parseInt(digits);
+            if (i >= len || version.charAt(i) != '.')
+                break;
+            i++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is lower than, equal to or higher than b, treating missing
+     * trailing components as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
